When the talent scout details or the wallet token fail to load, the retry action that comes with the error never updates the screen. Retrying should really repeat the request, with loading state and result shown. Screens should also be able to refresh the scout details on demand.

Every failure publishes a pair whose second element is meant as a retry. For the scout details that lambda is just talentPoolManager.getUserTalentScoutCode(id), and for the wallet it is talentPoolManager.getGoogleToken(). Both return a stream that the normal path has to schedule and subscribe to; the lambda does neither, so the returned stream is dropped. Rx streams are usually cold, so probably no request even goes out, and in any case nothing reaches the LiveData. The scout load also sits directly in init, which leaves no way to run it a second time.

The natural fix is to make each retry go through the same path as the first attempt. The wallet already has one in getGoogleWalletToken, so its lambdas can call that. For the scout details I move the init body into a public loadTalentScoutDetails, call it from init, and let both error branches point to it. Subscribing inside the lambdas instead would duplicate the success and error handling. The user id becomes a private property read once at construction, as happens today, so the constructor keeps its two parameters and the injected factory call still fits.

Take a scout load that fails with a server error. Today isLoadingLiveData ends at false, and invoking the lambda leaves it false with talentPoolUrl still "". Afterwards the lambda sets the flag to true, and a successful response fills talentPoolUrl and clears the flag. If the second attempt fails too, a fresh error pair arrives with another usable retry. For a wallet failure, isAddingGoogleWalletLoadingLiveData likewise goes back to true on retry.

With no stored user id, a reload behaves like the first load: the flag goes true and no request starts. Two overlapping reloads both run, and the first to finish clears the flag; I accept that here. Tests should make the manager fail once and then succeed, invoke the lambda from the error pair, and check the loading flag and published value for both requests, plus a direct reload after a success. The comment on the error pair also has to describe the new retry.

@@ -72,7 +72,7 @@
 
     /**
      * The first element is the server's ApiError, or null when the stream itself failed; the
-     * second element is a lambda that calls the same manager method again.
+     * second element is a retry lambda that runs the failed request again and publishes its result.
      */
     private val _errorLiveData = MutableLiveData<Pair<ApiError?, () -> Unit>>()
     val errorLiveData = _errorLiveData
@@ -80,11 +80,19 @@
     private val _isAddingGoogleWalletLoadingLiveData = MutableLiveData<Boolean>()
     val isAddingGoogleWalletLoadingLiveData: LiveData<Boolean> = _isAddingGoogleWalletLoadingLiveData
 
+    private val userId = applicationPreferences.getUserDetails()?.id
+
     init {
+        loadTalentScoutDetails()
+    }
+
+    /**
+     * Runs once on creation and again on every call, so a screen can retry or refresh.
+     */
+    fun loadTalentScoutDetails() {
         // Set before the user id is checked, so with no stored user or id no request starts and
         // the flag stays true.
         _isLoadingLiveData.value = true
-        val userId = applicationPreferences.getUserDetails()?.id
         userId?.let { id ->
             talentPoolManager.getUserTalentScoutCode(id)
                 .subscribeOn(Schedulers.io())
@@ -97,7 +105,7 @@
                         talentPoolUrl = it.data?.talentPoolUrl ?: ""
                     } else {
                         _errorLiveData.value =
-                            Pair(it.error) { talentPoolManager.getUserTalentScoutCode(id) }
+                            Pair(it.error) { loadTalentScoutDetails() }
                     }
                     // Cleared only after a successful response or a server error has been handled,
                     // so observers never see loading end before the data arrives.
@@ -105,7 +113,7 @@
                 }, { e ->
                     e.printStackTrace()
                     _errorLiveData.value =
-                        Pair(null) { talentPoolManager.getUserTalentScoutCode(id) }
+                        Pair(null) { loadTalentScoutDetails() }
                     _isLoadingLiveData.value = false
                 })
         }
@@ -124,14 +132,14 @@
                         googleWalletTokenLiveData.value = it.data?.token.toString()
                     } else {
                         _errorLiveData.value = Pair(it.error) {
-                            talentPoolManager.getGoogleToken()
+                            getGoogleWalletToken()
                         }
                     }
                     _isAddingGoogleWalletLoadingLiveData.value = false
                 }, { e ->
                     e.printStackTrace()
                     _errorLiveData.value = Pair(null) {
-                        talentPoolManager.getGoogleToken()
+                        getGoogleWalletToken()
                     }
                     _isAddingGoogleWalletLoadingLiveData.value = false
                 })
